The name editor opens with the keyboard up and the name pre-filled, but the only way to save is to reach for the on-screen update button. The keyboard's Done key does not submit, and Enter on a hardware keyboard does not either. Pressing Done or Enter should save the name exactly as the update button does, with the same empty-name check.

The screen is built around typing. The field gets a 15-character `LengthFilter` and an emoji-blocking watcher. A delayed runnable moves the cursor to the end of the pre-filled name and toggles the soft keyboard. Submitting, though, only happens in `onClick` for `R.id.btn_editorname_update`. That branch reads the text, rejects blank or whitespace-only input with `remind_empty`, and sends `postUpdateMyInfo`. Nothing reacts to the keyboard's action key. What Done or Enter does today therefore depends on how the layout configures the field, and probably nothing useful. If the field is multi-line, Enter even inserts a newline, and the update branch would then send it untrimmed as part of the name.

I want the action key to behave like the update button. The simplest faithful way is to make the field single-line and mark its IME action as Done. Then I attach an `OnEditorActionListener` that calls `performClick()` on the update button. Going through the button keeps one submit path, because the listener the activity already registered (`this`) runs the same `onClick` branch. That branch holds the blank check, the assignment to `name` and the request with id 0, and `networkResult` relies on id 0 and on `name`. I considered pulling the submit logic into a separate method, but that touches `onClick` as well. `performClick` gives the same behaviour without rearranging that code.

`setSingleLine(true)` is needed so the soft keyboard shows a Done key rather than a newline key. It also stops a name from containing line breaks. It does not touch the filter array, so the 15-character limit set just above stays in force. The listener accepts `IME_ACTION_DONE` from soft keyboards. For hardware keyboards, the framework reports Enter with an `IME_NULL` action id and a `KeyEvent`, so I also accept an Enter key-down event. I return true only in those cases, so an Enter key-up is not treated as a second submit. Every other action still returns false and keeps the default handling. The imports `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported.

Here is an example. Suppose the field holds "Alice" and the user presses Done. Today no request is sent, and the user still has to tap the button. After the change, `performClick` runs `onClick`, `name` becomes "Alice", and `postUpdateMyInfo("Alice", null, null, null)` goes out. On success the screen closes as before. If the field holds "   " and the user presses Done, the toast `remind_empty` appears and nothing is sent, exactly as with the button.

A test should open the screen and set text in the field. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the same update request as a button tap is issued. It should also check that a whitespace-only name produces the empty-name toast and no request. A third case should confirm that an Enter key-up alone does not submit.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,26 @@
         // setFilters replaces the field's filter array; LengthFilter(15) limits typed input to 15
         // characters.
         input_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly
+        // like pressing the update button, including its empty-name check.
+        input_edt.setSingleLine(true);
+        input_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_edt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter_down = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter_down) {
+                            findViewById(R.id.btn_editorname_update).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         // Gaining focus shows the clear icon even when the field is empty; the text watcher below
         // hides it again once an edit leaves the field empty.
